The page's file-upload chooser is not always answered. If the gallery or file picker comes back as successful but carries no intent or no data, the stored callback is never answered, or the activity crashes on the missing intent. A camera result that arrives after the activity lost the photo's name, or a camera that saved nothing, crashes or hands the page a useless Uri. If no app can handle the file picker, the request is lost. A second chooser request also replaces an unanswered one. Every request should get exactly one answer, and a failed request should count as cancelled.

The contract this class keeps with the WebView is simple. Each chooser request hands over a ValueCallback, and that callback has to receive exactly one onReceiveValue call, either with an array of Uris or with null for a cancel. choosePic and chooseFile store the callback in mFilePathCallback. The cancel branch of onActivityResult answers it with null. The success branch answers it only when a non-null Uri has been built. Several paths fall between these two branches.

The most direct one is the gallery and file cases. Both call resultValue.getData() without looking at resultValue. A picker that returns RESULT_OK with a null intent throws a NullPointerException before anything is delivered. If the intent exists but getData() returns null, uri stays null. The final check then skips delivery, so the callback stays pending. The WebView probably will not open another chooser for that page until it gets an answer, so the upload control looks dead from then on.

The camera case has its own two failures. It builds the file path from mUploadImageFileName, which is only set just before the camera starts. If the activity is recreated while the camera app is in front, that field is null. In that case new File(directory, null) throws a NullPointerException. If the camera app returns RESULT_OK without writing the photo, the code still wraps a path to a file that does not exist in a Uri and sends it to the page. The page then uploads nothing useful.

Two more gaps sit outside onActivityResult. chooseFile calls startActivityForResult directly. On a device with no app for ACTION_GET_CONTENT, this throws ActivityNotFoundException after the callback has been stored, and nothing ever answers it. Both chooseFile and choosePic also overwrite mFilePathCallback without regard to what is already there. If an earlier request is still waiting, its callback is silently dropped and never answered.

I want one rule: once a result arrives for one of the chooser's own request codes, the pending callback is answered and cleared, with the Uri when there is one and with null otherwise. An unknown request code should still leave the callback alone. The comment in the file states this on purpose, and a subclass may start other activities of its own. So I track whether the switch matched one of the three codes, using a flag that the default branch clears. After the switch, a matched code always delivers, either new Uri[]{uri} or null. The comment above the delivery has to say this instead of its old wording.

Inside the switch, the two picker cases read getData() only when resultValue is non-null. The camera case breaks out early when mUploadImageFileName is null, logging through Constant.LOG_TAG the way the case already logs the path. It breaks out again when the file does not exist. In both situations uri stays null, so the page is told the request was cancelled. The existing comment about reading no intent data stays true.

I considered answering with null inside each failing case. That would copy the onReceiveValue-and-clear sequence into several places. Letting the switch only compute uri keeps the answering in one spot, matching how the success path already works.

For chooseFile, I wrap startActivityForResult in a try block. When ActivityNotFoundException is caught, I log it and route through onActivityResult with REQUEST_CODE_FILE and RESULT_CANCELED. That reuses the existing cancel branch, the same way onClick and onRequestPermissionsResult already cancel. This needs an import of android.content.ActivityNotFoundException. For the replacement problem, both chooseFile and choosePic first answer any other still-pending callback with null before storing the new one. I skip this when the same callback object is passed again, so a callback is never answered and then stored anyway. Callers keep the same signatures and pass the same arguments. The only difference they can notice is that every request now ends with an answer.

Some examples. A gallery result of RESULT_OK with a null intent currently crashes the activity; afterwards uri is null and the callback receives null. A file picker result of RESULT_OK whose intent has no data currently leaves mFilePathCallback set forever; afterwards it receives null and is cleared. A camera result after recreation, with mUploadImageFileName null, currently throws inside new File. Afterwards it logs and answers null. A normal camera result with the stored name 123.jpg, where Downloads/123.jpg exists, still gets the FileProvider or file Uri as before. A result under a code that is none of 161, 162 or 163 leaves the callback untouched, as now.

Tests should cover each of these: a null intent and a null data for codes 162 and 161, a null file name and a missing file for 163, an unknown request code that keeps the callback pending, a missing picker activity in chooseFile, and a second choosePic or chooseFile call while an earlier callback waits. In each case the check is that the callback is invoked exactly once and mFilePathCallback is null afterwards, except in the unknown-code case.

@@ -10,6 +10,7 @@
 package com.zalbetro.pangchai.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -128,20 +129,31 @@
 		}
 
 		Uri uri = null;
+		boolean knownRequest = true;
 		switch(requestCode){
 			case REQUEST_CODE_PIC:
-				uri = resultValue.getData();
+				uri = resultValue != null ? resultValue.getData() : null;
 				break;
 			case REQUEST_CODE_FILE: {
-				uri = resultValue.getData();
+				uri = resultValue != null ? resultValue.getData() : null;
 				break;
 			}
 			case REQUEST_CODE_CAMERA: {
 				// No intent data is read for this case; the photo is looked up by name in the
 				// public Downloads directory, e.g. a stored name of 123.jpg maps to
 				// Downloads/123.jpg there.
+				// Without a stored name, e.g. after the activity was recreated, the photo cannot be
+				// found and the chooser is answered as cancelled below.
+				if (mUploadImageFileName == null) {
+					Log.d(Constant.LOG_TAG, "camera result without a stored file name");
+					break;
+				}
 				File tempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mUploadImageFileName);
 				Log.d(Constant.LOG_TAG, String.format("path = %s", tempFile.getAbsolutePath()));
+				// A camera that reports success without writing the photo gives no usable Uri.
+				if (!tempFile.exists()) {
+					break;
+				}
 				// From Android 7.0 a content Uri is built through the FileProvider, whose
 				// authority string has to match the provider declared for the app; older versions
 				// take a plain file Uri.
@@ -153,12 +165,14 @@
 				break;
 			}
 			default:
-				break;
-			}
-		// An unknown request code leaves uri null, so the callback stays pending; once delivered
-		// it is cleared so it is answered only once.
-		if(uri != null && mFilePathCallback != null) {
-			mFilePathCallback.onReceiveValue(new Uri[]{uri});
+				knownRequest = false;
+				break;
+			}
+		// An unknown request code leaves the callback pending; for the chooser's own codes it is
+		// always answered, with null when no Uri could be obtained, and then cleared so it is
+		// answered only once.
+		if(knownRequest && mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
 			mFilePathCallback = null;
 		}
 	}
@@ -170,12 +184,22 @@
 	 * it to items that can be opened as streams.
 	 */
 	public void chooseFile(final ValueCallback< Uri[] > filePathCallback, final String acceptType) {
+		// A chooser still waiting is answered as cancelled before a new one takes its place.
+		if (mFilePathCallback != null && mFilePathCallback != filePathCallback) {
+			mFilePathCallback.onReceiveValue(null);
+		}
 		mFilePathCallback = filePathCallback;
 		/// 这里调用选择文件, 然后会执行onActivityResult()
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.setType("*/*");
 		i.addCategory(Intent.CATEGORY_OPENABLE);
-		startActivityForResult(i, REQUEST_CODE_FILE);
+		try {
+			startActivityForResult(i, REQUEST_CODE_FILE);
+		} catch (ActivityNotFoundException e) {
+			// No app can pick a file, so the page is told the chooser has ended.
+			Log.d(Constant.LOG_TAG, "no activity to pick a file");
+			onActivityResult(REQUEST_CODE_FILE, RESULT_CANCELED, null);
+		}
 	}
 
 
@@ -256,6 +280,10 @@
 	 * or from a cancel, once the user picks an option.
 	 */
 	public void choosePic(final ValueCallback< Uri[] > filePathCallback) {
+		// A chooser still waiting is answered as cancelled before a new one takes its place.
+		if (mFilePathCallback != null && mFilePathCallback != filePathCallback) {
+			mFilePathCallback.onReceiveValue(null);
+		}
 		mFilePathCallback = filePathCallback;
 		handler.sendEmptyMessage(HANDLER_MSG_SHOW);
 	}
